A push that carries a title and body in its data map and also has a notification payload is handled twice. The user sees two notifications, two rows are stored and two analytics events are recorded for one message. Each push should produce at most one of each. The data text should win, unless both its title and body are blank and a payload exists. Pushes with text in only one source should show the same text as today.

Notifications are also posted under random ids, so a new one can overwrite one still showing. Each stored message should keep its own notification.

onMessageReceived has two separate blocks that each do the whole job. The first runs when the data map contains both "title" and "body", and it tracks AnalyticsTracker.NotificationPosted and then calls sendNotification inside runBlocking. The second runs whenever remoteMessage.notification is not null, and it does the same with the payload's text. Nothing connects the two blocks, so a message that satisfies both conditions goes through both.

Take a push whose data map has title "Sale" and body "Today only", and whose notification payload has the same title and body. Under the present lines, the first block tracks one event and calls sendNotification, which calls saveNotification and posts. The second block then tracks another event and calls sendNotification again. The result is two identical notifications, two stored rows and two events for one message. The analytics count of delivered notifications is therefore inflated for exactly this kind of push.

The cause is that the choice of source and the act of showing the message are mixed together. The question of which text to show should be answered once, and everything with a side effect should follow from that single answer. So I want a small private function that takes the data map and the payload and returns one title and body, or null when there is nothing to show. After that, onMessageReceived has one tracking call and one sendNotification call.

I could instead keep both blocks and return early after the first one, or turn the second one into an else branch. That would be shorter, but it would leave two copies of the tracking and sending code, and the next change to one copy could easily miss the other. It would also make a blank pair in the data map hide a useful payload, because the present first condition only checks that the keys exist.

For a message with both sources, I let the data map win. The data map already supplies the link, the image, the icon and the sound for both paths, so its text most likely belongs with those values. I do not merge the sources field by field, because a title from one and a body from the other could form a message that nobody wrote.

The exception is a data title and body that are both blank while a payload exists. With data title "" and body "", and a payload with title "Order" and body "Shipped", the present code posts an empty notification followed by the proper one. A plain "data wins" rule would keep only the empty one, which is worse than the duplicate. The new function skips the blank pair in this case and returns "Order" and "Shipped", so the user sees the useful one.

If only one of the two data fields is blank, the data pair is still used as it stands. That can leave a notification without a title even though the payload has one. I accept this because the rule stays easy to state, and because data text with some content is then never swapped for a payload that might be empty.

Messages with a single source must not change in what they show. A data-only push with both keys still returns its own values, even when they are blank, because the blank check only matters when a payload is present. A payload-only push still falls back to R.string.app_name for a missing title and to an empty string for a missing body. If the data map has a title but no body and there is no payload, nothing is posted, exactly as now. If there is a payload in that situation, its text is used, which is also what happens now.

The media values need no decision of their own. The first block reads "image_url", "icon_url" and "sound" from params, and the second reads the same keys from remoteMessage.data. Since params is described by its own handling as the data of the message, the single sendNotification call can read all three from params and pass the same values for either source.

The second weakness is at the end of sendNotification, where notify receives Random().nextInt(). The comment there already admits that two draws can match. When that happens while the earlier notification is still showing, the system treats the new one as an update and the earlier one vanishes. The chance is small, but it works against the same goal, namely that each message has exactly one notification of its own.

A better identifier is already at hand. saveNotification returns notification_id, the row id of the stored message, and its comment says that it also becomes the pending intent's request code. Using notification_id.toInt() for notify as well gives the stored row, the tap extras and the visible notification one common identity. For example, if two messages are stored as rows 41 and 42, they are posted under 41 and 42 and cannot replace each other, whereas today both ids are random draws. The Random import then has no use and can go.

This depends on the database not handing out the same row id again while an old notification is still visible. That is probably so with an automatically generated key, but it should be checked against the entity definition. It is also worth checking whether any other part of the app posts notifications under small fixed ids, because a row id could now meet one of them. I keep the plain notify call with an id and do not introduce a tag, since a tag would only be needed if such a clash really exists.

There is one minor side effect on log order. For data messages, the "From" line is now written before the message body line, because the single posting step comes after that check. The body is still logged once per message shown. The callback also still blocks until sendNotification finishes, so the work is complete when onMessageReceived returns.

Tests already drive this entry point through a service built with Robolectric that receives a push via onMessageReceived, so new cases fit there. If an existing case sends text in both places and expects two notifications, its expectation has to follow the new behaviour. The cases to pin down are a push with both sources, which should leave one notification and one stored row with the data text, and a push with a blank data pair plus a payload, which should show the payload text. A data-only push and a payload-only push should each still give one notification. Finally, two pushes in a row should leave two active notifications whose ids equal their row ids.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns them into system notifications and stores each
- * one in the local database. onMessageReceived reads the title, body and media URLs either from
- * the data map or from the notification payload, records an analytics event and blocks on
- * sendNotification. sendNotification updates the launcher badge on older Android versions and
+ * one in the local database. onMessageReceived takes the title and body from the data map or, when
+ * that has none, from the notification payload, records one analytics event per message and blocks
+ * on sendNotification. sendNotification updates the launcher badge on older Android versions and
  * saves the message through saveNotification to get a row id. It then builds a tap intent that
  * reopens the app with the link and message as extras, picks a sound, downloads optional images
  * and posts the notification. The link field is state shared across these calls, set for each
@@ -40,7 +40,6 @@
 import kotlinx.coroutines.withContext
 
 import java.util.Calendar
-import java.util.Random
 import kotlin.concurrent.thread
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -63,8 +62,9 @@
     }
 
     /**
-     * The data path and the notification path below are independent, so a message with a title and
-     * body in its data and also a notification payload posts and tracks two notifications.
+     * Posts and tracks at most one notification per message, even when the message has a title and
+     * body in its data and also a notification payload; resolveText decides which text is shown.
+     * A message without usable text in either place is ignored.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val params = mutableMapOf<String, String>()
@@ -73,61 +73,64 @@
         // Kept in a field because sendNotification and saveNotification read it later rather
         // than taking it as a parameter; an empty data map clears it.
         link =  params["link"] ?: ""
-        if (!params.isEmpty()) {
-
-            if (params.containsKey("body") &&
-                    params.containsKey("title")) {
-                val notificationTitle = params["title"] ?: ""
-                val notificationBody = params["body"] ?: ""
-
-                AnalyticsTracker.Analytics.track(AnalyticsTracker.NotificationPosted(
-                        notificationTitle,
-                        notificationBody,
-                        link, "bildirim iletildi"))
-
-
-                Logger.d(logTag, "Notification Message Body: ${params["body"]}")
-
-                // runBlocking holds this callback's thread until the database insert and any image
-                // downloads in sendNotification finish.
-                runBlocking {
-                    sendNotification(
-                            params["body"] ?: "",
-                            params["title"] ?: getString(R.string.app_name),
-                            params["image_url"] ?: "",
-                            params["icon_url"] ?: "",
-                            params["sound"] ?: "")
-                }
-            }
-        }
+
+        // Decided once for the whole message, so a push that carries its text in both places is
+        // tracked, stored and posted a single time.
+        val notificationText = resolveText(params, remoteMessage.notification)
 
         if (remoteMessage.from != null) {
             Logger.d(logTag, "From: ${remoteMessage.from}")
         }
 
+        if (notificationText == null) {
+            return
+        }
+
+        val (notificationTitle, notificationBody) = notificationText
+        Logger.d(logTag, "Notification Message Body: ${notificationBody}")
+
+        AnalyticsTracker.Analytics.track(AnalyticsTracker.NotificationPosted(
+                notificationTitle,
+                notificationBody,
+                link, "bildirim iletildi"))
+
+        // Images and sound come from the data map, whichever source the text has. runBlocking
+        // holds this callback's thread until the database insert and any image downloads in
+        // sendNotification finish.
+        runBlocking {
+            sendNotification(
+                    notificationBody,
+                    notificationTitle,
+                    params["image_url"] ?: "",
+                    params["icon_url"] ?: "",
+                    params["sound"] ?: "")
+        }
+    }
+
+    /**
+     * Returns the title and body to show, in that order, or null when the message has neither a
+     * complete pair in its data nor a notification payload. The data pair wins, except that a pair
+     * with a blank title and a blank body gives way to a payload. The two sources are never mixed.
+     */
+    private fun resolveText(data: Map<String, String>,
+                            payload: RemoteMessage.Notification?): Pair<String, String>? {
+        val dataTitle = data["title"]
+        val dataBody = data["body"]
+
+        if (dataTitle != null && dataBody != null) {
+            val hasVisibleText = dataTitle.isNotBlank() || dataBody.isNotBlank()
+            if (hasVisibleText || payload == null) {
+                return Pair(dataTitle, dataBody)
+            }
+        }
+
+        if (payload == null) {
+            return null
+        }
+
         // For notification payloads the title falls back to the app name and the body to an empty
-        // string, while images and sound still come from the data map.
-        remoteMessage.notification?.let {
-
-                val notificationTitle = remoteMessage.notification?.title ?: getString(R.string.app_name)
-
-                val notificationBody = remoteMessage.notification?.body ?: ""
-                Logger.d(logTag, "Notification Message Body: ${notificationBody}")
-
-                AnalyticsTracker.Analytics.track(AnalyticsTracker.NotificationPosted(
-                        notificationTitle,
-                        notificationBody,
-                        link, "bildirim iletildi"))
-                runBlocking {
-
-                    sendNotification(
-                            notificationBody,
-                            notificationTitle,
-                            remoteMessage.data["image_url"] ?: "",
-                            remoteMessage.data["icon_url"] ?: "",
-                            remoteMessage.data["sound"] ?: "")
-            }
-        }
+        // string.
+        return Pair(payload.title ?: getString(R.string.app_name), payload.body ?: "")
     }
 
     /**
@@ -166,7 +169,7 @@
         intent?.putExtra("notification_title", title)
 
         // The returned row id goes into the extras and also becomes the pending intent's request
-        // code.
+        // code and the id under which the notification is posted.
         val notification_id = saveNotification(title, messageBody)
         Logger.d(logTag,"notification id = " + notification_id )
 
@@ -253,9 +256,9 @@
             }
             notificationManager.createNotificationChannel(channel)
         }
-        // A random id keeps notifications from replacing each other, unless two draws happen to
-        // match.
-        notificationManager.notify(Random().nextInt() /* ID of notification */, notificationBuilder.build())
+        // Each stored message has its own row id, so posting under it keeps a new notification from
+        // replacing an earlier one that is still showing.
+        notificationManager.notify(notification_id.toInt() /* ID of notification */, notificationBuilder.build())
     }
 
     /**
